When the withdraw data has no commission for the "WithdrawUsdt" channel, opening the USD bank withdrawal hands the next screen a commission of zero, even if the bank details carry a commission of their own. In that case the bank's own commission should be kept, on both the onboarding and the bank selection route. Otherwise the user may be told that a paid withdrawal is free.

The bank withdrawal branch looks for the first entry of cryptoChannels whose channel is "WithdrawUsdt" and passes its commission through NumberParser.orZero. The result is a non-null Double, so a missing channel, or a channel without a commission, becomes zero at that point. Both routes then copy their bank model with commission = usdtCommission. Whatever commission the bank model brought along is overwritten, and the target screen has no way to tell "no data" from "no fee".

The cause is that the absence is erased too early, before the code that could act on it. I keep usdtCommission nullable and call NumberParser.orZero only when the channel has a commission. Each route then copies its model only if there is a value to put in, and otherwise forwards the model it already has. I considered testing for a commission greater than zero instead, but that would treat a USDT channel that really is free as if its data were missing. Falling back to the commission of the selected channel is also possible, but the existing comment says explicitly that the selected channel's commission is not the one used here, so I leave that choice alone.

Suppose the bank model and its userWithdrawalBank both carry a commission of 4.0. If the "WithdrawUsdt" entry has a commission of 2.5, both routes send 2.5 today, and they still do afterwards. If that entry is absent, both routes send 0.0 today; with the fallback they send 4.0. If the entry exists with a commission of 0, the result is 0.0 in both versions, because zero is a real value there and not a gap.

The two routes read different objects, so each needs its own fallback. Onboarding receives the whole bankAccountUiModel, while bank selection receives only userWithdrawalBank. Passing the existing object unchanged also means I do not depend on whether its commission property is nullable. If the bank details arrive without a meaningful commission, the user probably sees zero as before, so nothing gets worse in that case. It still has to be checked that the source of bankAccountUiModel fills in the commission. A commission that is present but that NumberParser.orZero cannot read probably still ends up as zero; I leave that alone, since the request concerns missing data only.

The constructor is unaffected, so ObservePendingLauncher can keep creating the collector with just fragment and scope. The comments that promise a non-null Double and an unconditional replacement become false and have to be reworded. Tests should cover both results of shouldShowOnboardingScreen, each with a USDT commission present, with the channel absent, and with the channel present but its commission null where the type allows it. A further case with a commission of exactly zero should pin down that a free channel still overrides the bank's own commission.

@@ -76,9 +76,11 @@
                 val usdtWithdrawal = cryptoChannels?.firstOrNull {
                     it.channel == "WithdrawUsdt"
                 }
-                // NumberParser.orZero turns a missing channel or commission into a non-null
-                // Double, which both navigation targets below receive.
-                val usdtCommission: Double = NumberParser.orZero(usdtWithdrawal?.commission)
+                // Stays null when the channel or its commission is missing, so that the routes
+                // below can tell "no data" from a commission that really is zero.
+                val usdtCommission: Double? = usdtWithdrawal?.commission?.let {
+                    NumberParser.orZero(it)
+                }
 
                 // selectedChannelInfo may be null, so every string field of the model falls back
                 // to "". withdrawModel is read without a null check.
@@ -105,27 +107,29 @@
 
                 val bankAccountUiModel = state.bankAccountUiModel
 
-                // Either way, the bank model is copied with its commission replaced by the USDT
-                // channel's commission, not the selected channel's. The onboarding route passes
-                // the whole bankAccountUiModel with null and true. The other route passes only
-                // userWithdrawalBank.
+                // Either way, the bank model's commission is replaced by the USDT channel's
+                // commission, not the selected channel's. Without a USDT commission the bank
+                // model keeps its own. The onboarding route passes the whole bankAccountUiModel
+                // with null and true. The other route passes only userWithdrawalBank.
                 if (bankAccountUiModel.shouldShowOnboardingScreen()) {
+                    val onboardingAccount = usdtCommission
+                        ?.let { bankAccountUiModel.copy(commission = it) }
+                        ?: bankAccountUiModel
                     fragment.findNavController().navigateSafelyDirections(
                         directions = WithdrawCryptoFragmentDirections.toWithdrawBelsaViaOnboardingFragment(
-                            bankAccountUiModel.copy(
-                                commission = usdtCommission,
-                            ),
+                            onboardingAccount,
                             null,
                             channelModel,
                             true,
                         ),
                     )
                 } else {
+                    val withdrawalBank = usdtCommission
+                        ?.let { bankAccountUiModel.userWithdrawalBank.copy(commission = it) }
+                        ?: bankAccountUiModel.userWithdrawalBank
                     fragment.findNavController().navigateSafelyDirections(
                         directions = WithdrawCryptoFragmentDirections.toSelectUsdWithdrawalBankFragment(
-                            bankAccountUiModel.userWithdrawalBank.copy(
-                                commission = usdtCommission,
-                            ),
+                            withdrawalBank,
                             channelModel,
                         ),
                     )
